When the preview screen is recreated, for example after a rotation, it jumps back to the photo it was first opened on. Everything the user paged through is lost. The title and checkbox are then set up for that launch photo, even if the pager is showing another page. The preview should stay on the photo the user had reached, and the title and checkbox should describe that photo.

In onCreate the starting page always comes from the intent. The code reads getIntExtra(EXTRA_INDEX, 0), passes it to pager.setCurrentItem without animation, registers the page callback, and then calls updateTitleAndCheckbox once by hand. onCreate runs again whenever the system recreates the activity, such as on rotation. So this sequence runs a second time and sends the user back to the launch index. Suppose the user opens the preview at index 2 of ten, swipes to index 6, and rotates. The pager goes back to index 2 and the title reads 3/10, when the user was looking at 7/10. If the pager later restores its own saved position, that probably happens after onCreate and without an onPageSelected call. In that case the title and checkbox would still describe index 2 while another photo is on screen. Either way, the screen loses track of where the user was.

The cleanest fix is for the activity itself to remember the page. I will save the current item in onSaveInstanceState under a new bundle key. In onCreate, I will prefer that saved value over the intent extra when savedInstanceState is not null. The intent index stays as the default, so the first creation behaves exactly as it does now. The manual updateTitleAndCheckbox call after registering the callback then describes the restored page, because the title and checkbox are computed from pager.getCurrentItem() after setCurrentItem. I considered leaning only on ViewPager2's own state restoration. That leaves the title and checkbox to a callback that may never fire. Keeping the index in the activity's bundle makes the order explicit and keeps the existing single refresh valid.

The list needed for the pages survives recreation already. launchPhotos is never cleared, so onCreate still finds the same list when the activity is created again. A later launch could replace the list with a shorter one before a recreation happens. In that case the saved index might be past the end. ViewPager2 clamps setCurrentItem to the adapter's range, and updateTitleAndCheckbox reads the clamped getCurrentItem(), so photos.get stays in bounds. If onCreate finished early because the list or config was missing, pager is still null. onSaveInstanceState must therefore skip writing the index rather than dereference it. The new key is only stored in the instance-state bundle, so nothing outside the activity depends on it.

The comment above setCurrentItem says "the index" is set before the callback is registered. It needs to say which index is used on first creation and which on recreation.

A test should start the activity with index 2 on a list of ten, move the pager to 6, and recreate the activity. It should then assert that getCurrentItem() is 6, that the title text is 7/10, and that the checkbox matches whether the path at index 6 is in the selection. A fresh launch should still land on the intent index.

@@ -39,6 +39,9 @@
 
     private static final int REQUEST_PREVIEW = 2;
     private static final String EXTRA_INDEX = "index";
+    // Bundle key for the page shown when the activity state is saved, so a recreated activity
+    // (for example after rotation) reopens on it instead of on the launch index.
+    private static final String STATE_INDEX = "current_index";
 
     // The list is handed over here rather than in the intent: a whole folder can exceed what an
     // intent may carry.
@@ -87,9 +90,15 @@
         checkbox.setOnClickListener(this);
 
         pager.setAdapter(new PageAdapter());
+        // A first creation starts on the index from the intent; a recreated activity starts on the
+        // page saved in onSaveInstanceState, so the user stays on the photo already reached.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         // The index is set before the page callback is registered, so the title and checkbox are
         // updated once directly after registering.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0), false);
+        pager.setCurrentItem(index, false);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -97,6 +106,15 @@
             }
         });
         updateTitleAndCheckbox();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager stays null when onCreate finished early because the list or config was missing.
+        if (pager != null) {
+            outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        }
     }
 
     public void updateTitleAndCheckbox() {
